When the reception record of a service order cannot be loaded, the page only flashes a short toast and then sits there with empty fields. This happens whether the network call fails or the server answers with an error message. The only way to try again is to back out and reopen the page from the order detail.

A failed load should instead show a dialog that explains what went wrong. The dialog should let the user reload the record in place or leave the page. The message should never be blank, and a reload must not show photos twice.

Today `initData` builds a single `RestRequest` for the reception record and fires it once, from `onCreate`. There are two unhappy outcomes. If `onSuccess` receives a VO whose `isSuccess()` is false, it shows a short toast with `data.getMsg()`. If the request itself fails, `onFailure` shows a short toast with `e.getMessage()`. In both cases `onFinish` then makes `dataDetailView` visible again and hides `loadingLayout`. As its own comment says, the fields keep their layout contents. The user ends up on a page of placeholder text with a toast that has already faded, and nothing on the screen offers a way to load again.

The activity is opened from the order detail screen with the order id in the `ownerOrderId` extra. Reopening it is therefore the only recovery today. That is clumsy for something as common as a dropped connection.

What I want is a single failure path for both kinds of error. It opens a dialog titled "加载失败" that carries the message which today goes into the toast, and it has two buttons. "重试" runs `initData()` again. That builds the same URL from `ownerOrderId`, so `onStart` hides the details and shows the loading layout as it does on first entry. "返回" finishes the activity, which is what the user would otherwise do by hand. I make the dialog non-cancelable so that a tap outside it cannot leave the user back on the empty page with no way forward.

I considered keeping the toasts and adding a retry control to the page itself. That would need a new view in the layout, and this activity has nothing suitable. `loadingLayout` is hidden again in `onFinish` regardless of the outcome, so it cannot host a button either. A dialog needs only the platform's `AlertDialog` and `DialogInterface`, so it stays inside this class.

Showing both a toast and a dialog with the same text would be redundant, so the dialog replaces the toasts. Both toast calls go away with the change. That leaves `Toast` unused in this file, and I drop its import, adding the two dialog imports instead.

I put the dialog in one private method that takes the message. It is then built the same way from `onSuccess` and from `onFailure`.

The method has two guards.

The first is a message guard. `e.getMessage()` can be null for many exception types, and a server `msg` can be empty. Today a null message gives an empty toast. With a dialog that would be a titled box with no body. So when `TextUtils.isEmpty(message)` holds, the method falls back to "加载失败，请稍后重试".

The second is a finishing guard. The callback may arrive after the user has already backed out of the page. Showing an `AlertDialog` on a finishing activity risks a leaked-window error, so the method returns early when `isFinishing()` is true. A toast was harmless in that situation, but a dialog is not.

Retrying means `initData` can now run more than once in the life of the activity, which touches the image state. `imageList` backs `userPhotoAdapter` and is filled in place, and `urls` is handed to `ImagePagerActivity` alongside the tapped grid position. Both are only ever appended to in `updateData`.

In the paths that lead to a retry, `updateData` is never reached, so today nothing would be duplicated. Still, once reloading exists, I don't want the correctness of the photo grid to depend on that. If the lists were ever appended twice, the grid would show each photo twice. The pager would also receive a list longer than intended. So `updateData` clears both lists first, before the existing null-or-empty check decides whether the photo section is visible. The existing `notifyDataSetChanged()` runs only inside the non-empty branch, and in the empty branch `photoLayout` is hidden anyway. The two lists therefore stay equal and in the same order, which is what the click listener's comment relies on.

The fuel images are untouched. On first load every image still starts from its layout visibility, exactly as now.

The ordering between `onFailure` and `onFinish` probably follows the usual pattern, with `onFinish` last. If so, the details become visible behind the dialog, which is harmless. It is non-modal to nothing else, and pressing "重试" hides them again through `onStart`. I don't rely on that order for correctness.

Two examples. Suppose the connection times out and `e.getMessage()` is "timeout". Today the user sees a brief "timeout" toast, and then the fields keep their layout contents for good. With the change, a dialog titled "加载失败" reads "timeout". Tapping "重试" shows the loading layout and requests `findReception.jhtml?orderId=` plus the same id again. Now suppose the server answers with `isSuccess()` false and an empty `msg`. Today that is an empty toast. With the change, the dialog reads "加载失败，请稍后重试", and "返回" closes the page.

A test should cover several things. A failing request should show the dialog with the exception message. A null message should show the fallback text. "重试" should issue a second request with the same order id. "返回" should finish the activity. When a reload succeeds with two reception images, the grid adapter should hold exactly two entries and `urls` should hold the same two in the same order. A callback delivered after `finish()` should show no dialog.

I also extend the class header comment with a sentence about the retry dialog, and reword the comment in `onFailure`, which currently speaks of showing the message without saying where it appears.

@@ -4,10 +4,13 @@
  * initData requests the record. onStart hides the details behind a loading layout, and onFinish
  * brings them back. updateData fills the text fields, shows or hides the photo section and reveals
  * one fuel-level image. Image URLs are kept twice: imageList feeds the thumbnail grid, and urls is
- * handed to the full-screen pager when a thumbnail is tapped.
+ * handed to the full-screen pager when a thumbnail is tapped. A failed load, whether the request
+ * fails or the server reports an error, opens a dialog that offers to retry or to leave the page.
  */
 package net.velrotia.xmall.ui.owner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +23,6 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -130,6 +132,10 @@
      * 更新数据
      */
     private void updateData(OwnerOrderDetailReceiveCarDetailVO.OwnerOrderDetailReceiveCarDetail data){
+        // initData can run again after a failed load, so both image lists start empty here; the
+        // grid and the pager then never see a photo twice and their positions stay aligned.
+        imageList.clear();
+        urls.clear();
         // A null or empty image list hides both the photo layout and its divider line, so no blank
         // grid appears.
         if(data.getReceptionImages()!=null&&data.getReceptionImages().size()!=0){
@@ -188,6 +194,39 @@
     }
 
     /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog(String message) {
+        // A callback arriving after the page was closed must not open a dialog on a dead window.
+        if (isFinishing()) {
+            return;
+        }
+        // A null exception message or an empty server msg would leave the dialog without a body.
+        if (TextUtils.isEmpty(message)) {
+            message = "加载失败，请稍后重试";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 获取订单收车详情
      */
     private void initData() {
@@ -214,15 +253,15 @@
                 if(data.isSuccess()){
                     updateData(data.getData());
                 }else {
-                    Toast.makeText(OwnerOrderDetailReceiveCarShowActivity.this,data.getMsg(),Toast.LENGTH_SHORT).show();
+                    showRetryDialog(data.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Shows the exception's own message, whereas a failed business result shows the
-                // server's msg.
-                Toast.makeText(OwnerOrderDetailReceiveCarShowActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+                // The retry dialog shows the exception's own message, whereas a failed business
+                // result shows the server's msg.
+                showRetryDialog(e.getMessage());
             }
 
             @Override
